When a Chartboost callback gets lost on its way to our advertisements, the log does not say why. If some other delegate already occupies the SDK slot, we register our listener and say nothing, although it may never be called. A load failure or a completed reward that arrives when nobody is registered is logged as if it had been delivered, and the reward amount is never logged. Please make these cases recognisable from the log: warn about them, log the reward amount, and show listeners coming and going with the number registered. Callback delivery and delegate installation must stay as they are.

The weak point is `addListener`. It calls `Chartboost.setDelegate(chartboostDelegate)` only when `Chartboost.getDelegate()` is null, and otherwise goes straight on to `super.addListener(listener)`. A non-null result can mean two different things: our forwarding delegate is already installed, which is the normal case, or some other code owns the slot, in which case the listener receives nothing through this wrapper. The comments acknowledge the second case, but the log is equally silent in both.

The second gap is on the receiving side. `didFailToLoadInterstitial`, `didFailToLoadRewardedVideo` and `didCompleteRewardedVideo` each write a debug line and then loop over `listeners`. If the last listener has been removed, the loop body never runs, yet the debug line reads exactly as it does after a successful relay. The comment on `removeChartboostDelegate` says outright that possibly no listeners remain, so this state is expected and simply not reported.

For the slot, I read `Chartboost.getDelegate()` once into a local and branch on it. Null keeps the current path, including the "setup chartboost delegates" message. A value that is not identical to `chartboostDelegate` produces a warning naming both the delegate in the slot and the listener being added. I compare by identity because the question is whether this very object is installed, not whether something equal to it is. I do not read the slot back after `setDelegate`, because the SDK may apply the call later, and a null at that moment would cause a false alarm.

Taking over the slot, or refusing the listener, would be the more forceful answers, but both change behaviour. The present code deliberately leaves a delegate set elsewhere in place and still stores the listener, so I keep both decisions and only report them. The warning says the listener may receive no callbacks, not that it will receive none, because the other delegate could itself pass events on to ours.

For lost events I add one small helper that warns when `listeners` is empty, and I call it from the two failure callbacks and the reward callback. Those three carry a value besides the location, an error or a reward, and that value is gone once the callback returns without a listener. Events that carry only a location lose much less, and warning on each of them would probably create noise after an ordinary teardown. The existing debug lines stay at debug level, since a failed load that reaches its listener is not a fault in the relay.

The reward callback also needs its own log line completed. Take location "Default" and reward 5 with no listener registered. Today the only output is "ChartboostDelegateWrapper didCompleteRewardedVideo Default", with no amount and no hint that nobody heard it. With the new lines the debug message ends in "Default 5", and a warning follows: "ChartboostDelegateWrapper didCompleteRewardedVideo Default has no listener, dropped: reward 5". With one listener registered, only the debug message appears, and the listener gets the same location and reward as before.

To explain how the set became empty, I log each add and each removal together with the resulting count. Suppose one listener is registered and then removed: today neither step mentions the listener, whereas the new messages end in "listeners now: 1" and then "listeners now: 0". The message names the call that was made and does not claim that it changed anything. Removing a listener that was never added therefore shows up as an unchanged count. The removal is logged from `removeChartboostDelegate` after `removeListener` returns, because I would have to check the base class before overriding that method.

Listeners need a description that tells instances apart, since several advertisements of one class can be registered at once. I use the class name plus the identity hash in hex. I avoid `toString` because a delegate set by foreign code may override it in any way it likes. The new code takes only `count()` and `none()` from `listeners`, which is already iterated here, so no import is needed.

One side effect deserves a mention: the identity comparison evaluates `chartboostDelegate` even when another delegate owns the slot, so the object is now created in that case too. It is not installed, so this is harmless. `ChartboostInterstitialAdvertisement` and `ChartboostRewardedAdvertisement` extend this class through its three-argument constructor, and neither that constructor nor the two protected methods change their signatures. The comment saying that the reward is not logged becomes false, so it has to be rewritten.

A test should plant a recording Timber tree and cover an empty slot, our own delegate in the slot, and a foreign delegate in the slot, expecting a warning only for the last and no `setDelegate` call there. It should also fire the three callbacks with zero listeners and with one, checking both the warning and the forwarded arguments. Because the wrapper sits in a companion and is shared, each test has to remove its listeners and reset the SDK delegate afterwards.

@@ -43,10 +43,12 @@
 
     /**
      * Removing a listener leaves the SDK delegate installed; later callbacks loop over whatever
-     * listeners remain, possibly none.
+     * listeners remain, possibly none. The remaining number is logged, so that an event nobody
+     * receives can be traced back to the removal before it.
      */
     protected fun removeChartboostDelegate(delegate: ChartboostDelegate) {
         chartboostDelegateWrapper.removeListener(delegate)
+        chartboostDelegateWrapper.logListenerChange("removeListener", delegate)
     }
 
     /**
@@ -73,6 +75,7 @@
                  */
                 override fun didFailToLoadInterstitial(location: String, error: CBError.CBImpressionError) {
                     Timber.d("ChartboostDelegateWrapper didFailToLoadInterstitial $location $error")
+                    warnIfUnheard("didFailToLoadInterstitial", location, "error $error")
                     for (delegate in listeners) {
                         delegate.didFailToLoadInterstitial(location, error)
                     }
@@ -129,6 +132,7 @@
 
                 override fun didFailToLoadRewardedVideo(location: String, error: CBError.CBImpressionError) {
                     Timber.d("ChartboostDelegateWrapper didFailToLoadRewardedVideo $location $error")
+                    warnIfUnheard("didFailToLoadRewardedVideo", location, "error $error")
                     for (delegate in listeners) {
                         delegate.didFailToLoadRewardedVideo(location, error)
                     }
@@ -156,11 +160,12 @@
                 }
 
                 /**
-                 * The reward amount is passed through to listeners but, unlike the errors in the
-                 * failure callbacks, not logged.
+                 * The reward amount is passed through to listeners and, like the errors in the
+                 * failure callbacks, logged.
                  */
                 override fun didCompleteRewardedVideo(location: String, reward: Int) {
-                    Timber.d("ChartboostDelegateWrapper didCompleteRewardedVideo $location")
+                    Timber.d("ChartboostDelegateWrapper didCompleteRewardedVideo $location $reward")
+                    warnIfUnheard("didCompleteRewardedVideo", location, "reward $reward")
                     for (delegate in listeners) {
                         delegate.didCompleteRewardedVideo(location, reward)
                     }
@@ -178,15 +183,52 @@
         override fun addListener(listener: ChartboostDelegate) {
             // Runs on every add, but once the forwarding delegate is set getDelegate is non-null,
             // so setDelegate is called at most once while it stays set; a delegate set elsewhere
-            // beforehand is left in place.
-            if (Chartboost.getDelegate() == null) {
+            // beforehand is left in place and reported.
+            val currentDelegate = Chartboost.getDelegate()
+            if (currentDelegate == null) {
                 Timber.d("setup chartboost delegates")
                 Chartboost.setDelegate(chartboostDelegate)
+            } else if (currentDelegate !== chartboostDelegate) {
+                Timber.w(
+                    "ChartboostDelegateWrapper is not the SDK delegate, " +
+                        "${describeDelegate(currentDelegate)} is set instead; " +
+                        "${describeDelegate(listener)} may receive no callbacks"
+                )
             }
 
             // The listener is stored even when another delegate kept the slot, in which case it
             // receives nothing through this wrapper.
             super.addListener(listener)
+            logListenerChange("addListener", listener)
+        }
+
+        /**
+         * Logs the call that was made and the number of listeners after it. An unchanged number
+         * means that the call had no effect, such as removing a listener that was never added.
+         */
+        fun logListenerChange(call: String, listener: ChartboostDelegate) {
+            Timber.d(
+                "ChartboostDelegateWrapper $call ${describeDelegate(listener)}, " +
+                    "listeners now: ${listeners.count()}"
+            )
+        }
+
+        /**
+         * For callbacks that carry more than a location: without a listener the error or reward
+         * in [detail] is lost, so it is reported here.
+         */
+        private fun warnIfUnheard(event: String, location: String, detail: String) {
+            if (listeners.none()) {
+                Timber.w("ChartboostDelegateWrapper $event $location has no listener, dropped: $detail")
+            }
+        }
+
+        /**
+         * Class name and identity hash, which tell apart several delegates of the same class.
+         */
+        private fun describeDelegate(delegate: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(delegate))
+            return "${delegate.javaClass.name}@$hash"
         }
     }
 }
